When a vector layer set is assembled, every mismatch is dropped without a trace. An alarm whose id matches no available layer is not kept. An alarm that points at a group is not kept either. An init id that matches nothing is kept, and an init id that names a group is made drawable but never selected. A later extra-layer table silently replaces an earlier one. Layers without usable bounds quietly drop out of the maximum bounds.

Configuration errors of this kind should be reported through the standard logging facility. Results and call behaviour must stay exactly as they are today.

This class builds a vector layer set in a fixed order. The database side creates it, then calls addToAvailableLayer for each layer, then addToInitLayer with the main id list, then addToAlarmLayer, and finally addToExtraLayer. Each of these methods makes a quiet decision that can lose configuration, and none of them says so.

addToAlarmLayer keeps an AlarmLayerInfo only if findLayer returns a layer with the same id, that layer is not a group, and the info is not already in alarmLayers. If any one of these conditions fails, nothing happens. addToInitLayer always records the id in initIds. It returns early when no layer matches, and it returns early for a group after calling setDrawable(true). addToAvailableLayer ignores null. addToExtraLayer overwrites keys that are already present. getMaxBounds skips entries that are not GeoLayer, and it skips layers whose bounds have a NaN centre. When nothing contributes, the result is a rectangle of NaN values.

Every one of these silent paths comes from a mistake in configuration or in the order of calls. A misspelled alarm id is one example. An init list that names a group instead of a leaf is another, and so is a layer with broken bounds. From the outside, the only symptom is a set that looks wrong. The cause, then, is not a bug in any branch. It is that the branches which reject or replace something leave no record.

I use java.util.logging. It is part of the standard library, and the file has no logging dependency yet, so it needs only the imports Level and Logger. I add one static final Logger named after the class. I also add a small private describe() helper, so that every message begins with the set's id in quotes. Many sets can be built from the same layers, and a message without the set id would be hard to place. describe() reads the field id, which matters in addToInitLayer, where the parameter id shadows that field.

I choose the level by how likely the case is to be a mistake. A warning goes to an alarm with no matching layer, an alarm that hits a group, an init id with no matching layer, an init id that is selected a second time, an available layer that repeats an earlier id, and an extra-layer key that gets replaced. These almost always mean the configuration is wrong. Fine goes to a null available layer, a duplicate alarm, an init id that names a group, and the bounds diagnostics. The comment on addToInitLayer presents the group case as intended, and the other cases are routine.

In addToAlarmLayer I rewrite the nested condition as three early returns, each with its own message, followed by the add. The logic is the same. A null layer, a group or an info already contained all lead to no add, and everything else is appended. The comment now says that rejections are reported. Take an alarm with id "traffic" when no available layer has that id. Today it is dropped silently. Afterwards it is still dropped, and a warning says that no available layer has this id and gives how many available layers exist. The count helps to spot the wrong call order, where alarms are added before any layer.

addToExtraLayer uses the return value of Hashtable.put, which is the previous value or null. So the replacement warning costs nothing extra, and the stored value is the same as before.

For a repeated id in addToAvailableLayer I do not call LayerUtils.findLayer. It calls getId().equals on each stored layer and would throw if an earlier layer had a null id. That would be a new exception on a path that cannot throw today. Instead I write a short scan that compares l.getId().equals(...) against the stored ids. It only runs when the new layer's id is not null and warnings are loggable, and it stops at the first hit. The layer is still added in every case. The message explains the real consequence: every lookup by id finds the earlier layer, so the later one can never be selected or carry an alarm. The scan makes loading quadratic in the number of layers, but this happens once per set at load time, and the guard on isLoggable lets it be switched off.

addToInitLayer has a subtlety. clone replays every recorded init id into the copy through addToInitLayer. If that method logged on every call, each clone would repeat every warning that was already given when the original set was built. I therefore keep the package-private addToInitLayer(String) with its signature and behaviour, and make it delegate to a new private overload that takes a report flag. Callers pass true, and clone passes false. The String[] overload still resolves to the one-argument method, and the database code keeps compiling unchanged. I also want to report an init id that selects the same layer twice. Today selectedLayers simply gets a second entry, so I only warn when report is true and selectedLayers.contains(ll) already holds. That check probably relies on identity equality of Layer, which still has to be checked. Either way, the element is appended exactly as before.

Here is an example. The available layers are "roads" and a group "transport", and the init ids are "roads", "transport" and "rivers". Today, roads is drawable and selected, transport is drawable and not selected, rivers is recorded and nothing more, and there is no output. Afterwards, the state is identical. One fine message says that transport is a group, made drawable but not selected. One warning says that rivers matches no available layer and that the id is kept for clones. Cloning that set later produces no further messages.

In getMaxBounds I restructure the loop with uniform indentation and the same condition. A layer whose bounds have a NaN centre now goes into a comma-separated list of ids. I use a StringBuffer for it, in keeping with the file's use of Vector and Hashtable. Entries that are not GeoLayer are counted. Every element of availableLayers reached this list through addToAvailableLayer(Layer) or, in a copy, as the clone of such a layer, so casting to Layer for getId relies on Layer.clone returning a Layer. Using Layer also avoids assuming a getId on GeoLayer. A used counter lets me report at fine when no layer contributed and the result therefore turns into NaN. Take layers (0,0,10,5) and "sea" with NaN bounds. Today the result is (0,0,10,5) with no hint that sea was ignored, and afterwards it is the same rectangle plus a fine message that names sea. The arithmetic, the NaN sentinel handling below the loop and the empty-set early return do not change.

I leave getExtra, getAvailable and getSelected alone. They are read paths that callers use all the time, and an unknown extra id that gives an empty enumeration is documented behaviour, not an error. The catch in clone also stays as it is, since it cannot happen as long as the class implements Cloneable.

A test should pin down that state is unchanged. After each add method, the contents of getAlarm, getSelected and getAvailable and the drawable flags should match the current behaviour for matching, unmatched, group and duplicate ids, and getMaxBounds should return the same rectangles, NaN included. A handler attached to the class logger can then check that exactly one warning appears for an unmatched alarm and for an unmatched init id, and that no new record appears while clone() runs.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VectorGeoLayerSet.java
@@ -14,6 +16,20 @@
  * Interface utilisateur final pour la gestion des couches vecteur
  */
 public class VectorGeoLayerSet implements GeoLayerSet {
+
+/**
+ * Diagnostics for layer set assembly: rejected alarms, unmatched init ids, replaced extra layers
+ * and layers left out of the maximum bounds.
+ */
+private static final Logger LOG = Logger.getLogger(VectorGeoLayerSet.class.getName());
+
+/**
+ * Prefix of every diagnostic message, naming this set.
+ */
+private String describe()
+	{
+	return "VectorGeoLayerSet '" + id + "'";
+	}
 
 private static class LayerUtils
 	{
@@ -78,11 +94,28 @@
 void addToAlarmLayer(AlarmLayerInfo linfo)
   {
   // Available layers must be added first. An alarm is accepted only when a non-group available
-  // layer has the same id.
+  // layer has the same id. Rejected and duplicate alarms are reported, since they usually point
+  // to a configuration error or to a wrong call order.
   Layer ll = LayerUtils.findLayer(availableLayers, linfo.getId());
-  if (ll != null && !ll.isGroup())
-		if (!alarmLayers.contains(linfo ))
-		  alarmLayers.addElement(linfo );
+  if (ll == null)
+		{
+		LOG.warning(describe() + ": alarm layer '" + linfo.getId()
+			+ "' ignored, no available layer has this id (" + availableLayers.size()
+			+ " available layers)");
+		return;
+		}
+  if (ll.isGroup())
+		{
+		LOG.warning(describe() + ": alarm layer '" + linfo.getId()
+			+ "' ignored, the matching available layer is a group");
+		return;
+		}
+  if (alarmLayers.contains(linfo ))
+		{
+		LOG.fine(describe() + ": alarm layer '" + linfo.getId() + "' already registered");
+		return;
+		}
+  alarmLayers.addElement(linfo );
   }
 
 /*
@@ -90,7 +123,22 @@
 */
 void addToAvailableLayer(Layer l)
   {
-  if (l == null) return;
+  if (l == null)
+		{
+		LOG.fine(describe() + ": null available layer ignored");
+		return;
+		}
+  // A layer whose id is already present is still added, but every lookup by id finds the
+  // earlier one, so this layer can never be selected or carry an alarm.
+  if (l.getId() != null && LOG.isLoggable(Level.WARNING))
+		for (Enumeration enumeration = availableLayers.elements(); 
+				enumeration.hasMoreElements(); )
+			if (l.getId().equals(((Layer)enumeration.nextElement()).getId()))
+				{
+				LOG.warning(describe() + ": available layer '" + l.getId()
+					+ "' has the same id as an earlier layer and is shadowed by it");
+				break;
+				}
   availableLayers.addElement(l);
   }
 
@@ -105,8 +153,11 @@
 				enumeration.hasMoreElements(); )
 	 {
 	key = enumeration.nextElement();
-	// A key already present is replaced by the new value.
-	extraLayers.put(key, ext.get(key));
+	// A key already present is replaced by the new value, which is reported.
+	Object previous = extraLayers.put(key, ext.get(key));
+	if (previous != null)
+		LOG.warning(describe() + ": extra layers for id '" + key
+			+ "' replaced by a later table");
 	}
   }
 
@@ -125,13 +176,36 @@
 */
 void addToInitLayer(String id)
   {
+	addToInitLayer(id, true);
+  }
+
+/*
+* Ajoute un Id aux InitLayer; report indique si les cas particuliers sont signales
+* (faux lors du rejeu par clone, pour ne pas repeter les messages)
+*/
+private void addToInitLayer(String id, boolean report)
+  {
 	// The id is recorded even when no layer matches yet. A matching group becomes drawable but is
 	// never selected.
 	initIds.addElement(id);
 	Layer ll = LayerUtils.findLayer(availableLayers, id);
-	if (ll == null) return;
+	if (ll == null)
+		{
+		if (report)
+			LOG.warning(describe() + ": init layer '" + id
+				+ "' matches no available layer; the id is kept for clones");
+		return;
+		}
 	ll.setDrawable(true);
-	if (ll.isGroup()) return;
+	if (ll.isGroup())
+		{
+		if (report)
+			LOG.fine(describe() + ": init layer '" + id
+				+ "' is a group, made drawable but not selected");
+		return;
+		}
+	if (report && selectedLayers.contains(ll))
+		LOG.warning(describe() + ": init layer '" + id + "' is selected more than once");
 	selectedLayers.addElement(ll);
   }
 
@@ -156,10 +230,10 @@
     for (Enumeration enumeration = availableLayers.elements(); 
 					enumeration.hasMoreElements(); )
       obj.availableLayers.addElement(((Layer)enumeration.nextElement()).clone());
-    // copie les valeurs initiales
+    // copie les valeurs initiales, sans repeter les messages deja emis pour l'original
     for (Enumeration enumeration = initIds.elements(); 
 					enumeration.hasMoreElements(); )
-			obj.addToInitLayer((String)enumeration.nextElement());
+			obj.addToInitLayer((String)enumeration.nextElement(), false);
 	// copie les extraLayers, suppose que ce n'a pas besoin d'etre clone
 	Object key = null;
 	// Extra-layer values are shared with this set, not cloned.
@@ -240,22 +314,44 @@
   // layer sets all four.
   double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 
+  int used = 0;
+  int notGeo = 0;
+  StringBuffer noBounds = null;
   for(Enumeration lrect = availableLayers.elements(); lrect.hasMoreElements(); )
     {
     Object obj = lrect.nextElement();
     // Only GeoLayer entries count, and layers whose bounds have a NaN centre are skipped.
+    // Skipped entries are collected and reported, since they silently shrink the result.
     if (obj instanceof GeoLayer)
-			{
-	    Rectangle2D rect = ((GeoLayer)obj).getBounds();
-  	  if (!Double.isNaN(rect.getCenterX()) && !Double.isNaN(rect.getCenterY()))
-    	  {
-      	box[0] = Math.min(box[0],rect.getMinX());
-      	box[1] = Math.min(box[1],rect.getMinY());
-      	box[2] = Math.max(box[2],rect.getMaxX());
-      	box[3] = Math.max(box[3],rect.getMaxY());
-    		}
-    	}
+      {
+      Rectangle2D rect = ((GeoLayer)obj).getBounds();
+      if (!Double.isNaN(rect.getCenterX()) && !Double.isNaN(rect.getCenterY()))
+        {
+        box[0] = Math.min(box[0],rect.getMinX());
+        box[1] = Math.min(box[1],rect.getMinY());
+        box[2] = Math.max(box[2],rect.getMaxX());
+        box[3] = Math.max(box[3],rect.getMaxY());
+        used++;
+        }
+      else
+        {
+        if (noBounds == null) noBounds = new StringBuffer();
+        else noBounds.append(", ");
+        noBounds.append(((Layer)obj).getId());
+        }
+      }
+    else
+      notGeo++;
     }
+
+  if (noBounds != null)
+    LOG.fine(describe() + ": layers without usable bounds left out of the maximum bounds: "
+      + noBounds);
+  if (notGeo > 0)
+    LOG.fine(describe() + ": " + notGeo
+      + " available layers are not GeoLayer and do not count in the maximum bounds");
+  if (used == 0)
+    LOG.fine(describe() + ": no layer contributed to the maximum bounds, they are NaN");
 
   // If no layer contributed, the sentinels become NaN. Example: (0,0,10,5) and (5,-2,10,4) give
   // (0,-2,15,7).
